The group member screen shows every member of a group in one long list, with no way to find a particular person. In a large group you have to scroll until you spot the name. The title bar already has a right-hand button that is never used.

Please add a member search to this screen. The user should be able to enter a keyword and see only the members whose name or introduction contains it, then return to the full list. While a search is active, the title should show how many members match. Tapping a row must still open the member shown in that row.

The screen takes the group id from the intent and looks the group up in RosterData in initView. It then builds a GroupMemAdapter that shows groupBean.getMemberList() and sets up an item click listener. That listener calls groupBean.getMemberList().get(position) on its own and does not ask the adapter. This only works because the adapter and the group show the same list in the same order. The header comment and the comment inside onItemClick both say so.

Today nothing narrows the list. The title bar has left_iv wired to dispose, center_tv_title set to the member_list string, and right_btn, which is injected but never shown or given a listener. That spare button is the natural place to open a search. No new layout is needed, and the title bar already holds the controls for the screen.

There is no search field in the layout, and I am not touching resources. So the button opens an AlertDialog with an EditText built in code. The dialog is prefilled with the current keyword so the user can refine it. "确定" applies whatever was typed, and "全部" clears the keyword and shows everyone again. I keep the strings hardcoded in Chinese, the same way getTitleCenter already returns "全部群成员". The keyword is trimmed, and an empty or all-blank entry counts as no keyword, so pressing "确定" on an empty field also brings back the full list.

The filtering itself belongs in the adapter, because the adapter owns the rows. I keep two lists there. allMembers is the group's full member list. userBeans is what getCount, getItem and getView read. With no keyword, userBeans is the same list object as allMembers. With no filter set, the adapter therefore behaves exactly as it does now, including the null entries that getView already skips over. When a keyword is set, filter builds a new list of the non-null members whose getTruename or getUser_introduction contains the keyword, ignoring case. It then calls refresh, which already wraps notifyDataSetChanged. Both getters are probably Strings, since they feed setText and nothing else here treats them otherwise. The comparison lower-cases both sides with the default locale. That does nothing for Chinese names but matters for Latin ones.

Another approach the code suggests is to keep the click listener reading groupBean.getMemberList() and to map filtered positions back to the original indexes. That keeps two sources of truth in step for no gain. Once the list can be narrowed, the listener has to read what is on screen. So it now asks the adapter via getItem(position) and casts to UserBean. This also means the listener no longer touches groupBean directly. I keep the adapter in a field so both the listener and the search code can reach it. Because of this, the two comments that promise the listener and adapter index the same member list would become false. I rewrite both, the header one and the one in onItemClick.

The adapter field is assigned in initView, which runs after setTitle. The button's listener only calls showSearchDialog when tapped, and by then the adapter exists, so the order in onCreate can stay as it is. If groupBean is null, the adapter still starts with an empty allMembers. A search then simply yields zero rows, and the same empty-result message appears. No new failure path appears there.

For the title, setTitle still sets the plain member_list string at start-up. After each search, an updateTitle method sets it again. With no keyword it is the plain string. With a keyword it is the string followed by a space and "(shown/total)". I count the total as the non-null members of allMembers rather than allMembers.size(). A null entry never shows a member, so counting it would make the fraction look wrong. When a keyword matches nothing, a short Toast says "没有匹配的群成员". Otherwise the user just sees an empty list and cannot tell whether loading failed.

Take a group whose member list is 张三 with introduction 产品经理, 李四 with introduction 设计, and one null entry. Today the list has three rows, one of them blank, and the title is the member_list string. Tapping the second row opens 李四 through groupBean.getMemberList().get(1). With the new code and no keyword, all of that is unchanged. Entering "设计" gives userBeans = [李四] and a single row, and the title reads member_list plus " (1/2)". Tapping row 0 calls adapter.getItem(0), which is 李四. Under the old listener the same tap would have read groupBean.getMemberList().get(0) and opened 张三, which is exactly the mismatch the change avoids.

Entering "  zhang " when the members' names are all Chinese trims to "zhang", matches nothing, and shows the Toast. The title reads member_list plus " (0/2)". Pressing "全部" afterwards sets the keyword back to null. userBeans then points at allMembers again, and the title returns to the plain string.

The imports grow by AlertDialog, DialogInterface, EditText, Toast and Locale. All of them are the platform or the standard library, and the file already uses android.app and android.widget classes. Nothing else in the program refers to the adapter, the new fields or the new methods. GroupSettingActivity only starts this screen with a bundle, and the test only checks that it becomes the top activity. The GROUP_ID and GROUP_NAME keys, onCreate's order, getTitleCenter, getLayoutId and the empty onClick all stay as they are.

The keyword lives in an activity field and is not saved in onSaveInstanceState. On rotation the screen comes back with the full list and the plain title. That is acceptable for a transient search, and it keeps the dialog code simple. The dialog's EditText is single-line and puts the cursor at the end of any prefilled keyword, so refining a search is quick.

Case-insensitive matching uses contains on lower-cased copies. Members with a null name or introduction simply do not match on that field. They are not dropped from the unfiltered list, since the unfiltered list is the group's own list object.

A test should pin down these points. With no keyword, getCount equals the group's member list size, null entries included. A keyword that appears only in an introduction still finds that member. Matching ignores case for Latin names. After filtering, getItem(position) returns the member shown in that row, and the click listener relies on exactly that. Clearing the keyword restores the original count and the plain title, and an all-blank keyword behaves like clearing it.

Finally, right_btn is now visible with the text "搜索". That is the only visible change on opening the screen, and nothing else on the screen depends on that button being hidden.

@@ -2,12 +2,17 @@
  * Shows the members of one group as a list and opens a member's detail screen when a row is
  * tapped. onCreate reads the group id and name from the intent extras and sets up the title bar.
  * It then looks up the group in RosterData and hands the group's member list to an inner adapter.
- * The adapter and the click listener both index that member list, so row positions match members.
+ * The right button of the title bar opens a search dialog; a non-empty keyword narrows the list to
+ * members whose name or introduction contains it, and the title then shows how many of the
+ * group's members match. The click listener reads members from the adapter, so row positions
+ * match the members shown whether or not a filter is active.
  * Tapping the left icon hands the screen to AppManager.finishActivity and then finishes it.
  */
 package com.gallenia.dhroster.ui.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员
@@ -78,6 +86,12 @@
 	ListView listview;
 	
 	private List<String> list;
+	
+	/** Adapter behind listview; also the source of the member a tapped row stands for. */
+	private GroupMemAdapter adapter;
+	
+	/** Current search keyword, or null while the whole member list is shown. */
+	private String keyword;
 	
 	
 	@Override
@@ -108,7 +122,8 @@
 		
 		groupBean = RosterData.getInstance(). getGroupMap(group_id);
 		
-		listview.setAdapter(new GroupMemAdapter());
+		adapter = new GroupMemAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,9 +131,10 @@
 					int position, long id) {
 
 				UserBean userBean = null;
-				// The adapter shows this same member list, so position maps straight to the tapped
-				// member; a null entry opens nothing.
-				userBean = groupBean.getMemberList().get(position);
+				// Read the member from the adapter, which holds exactly the rows on screen (the
+				// whole member list, or only the matches of the current keyword); a null entry
+				// opens nothing.
+				userBean = (UserBean) adapter.getItem(position);
 				if(userBean != null){
 					ChatUIUitl.startUserDetail(activity, userBean.getUser_id());
 				}
@@ -137,6 +153,62 @@
 				dispose();
 			}
 		});
+		right_btn.setVisibility(View.VISIBLE);
+		right_btn.setText("搜索");
+		right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for a keyword and narrows the member list to the members whose name or introduction
+	 * contains it. "全部" clears the keyword and shows every member again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint("输入姓名或简介");
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("搜索群成员")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(null);
+					}
+				})
+				.show();
+	}
+	
+	private void applyKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		adapter.filter(keyword);
+		updateTitle();
+		if (keyword != null && adapter.getCount() == 0) {
+			Toast.makeText(activity, "没有匹配的群成员", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void updateTitle() {
+		String title = getString(R.string.member_list);
+		if (keyword != null) {
+			title = title + " (" + adapter.getCount() + "/" + adapter.getTotalCount() + ")";
+		}
+		center_tv_title.setText(title);
 	}
 	
 	@Override
@@ -168,15 +240,21 @@
 	
 	class GroupMemAdapter extends BaseAdapter {
 		/**
-		 * Starts empty, so getCount returns 0 when groupBean is null.
+		 * Every member of the group; starts empty when groupBean is null.
 		 */
-		List<UserBean> userBeans = new ArrayList<UserBean>();
+		List<UserBean> allMembers = new ArrayList<UserBean>();
+		/**
+		 * The rows on screen: allMembers itself while no keyword is set, otherwise only the
+		 * matching members. Starts empty, so getCount returns 0 when groupBean is null.
+		 */
+		List<UserBean> userBeans = allMembers;
 		private LayoutInflater inflater;
 
 		public GroupMemAdapter() {
 			inflater = LayoutInflater.from(activity);
 			if (groupBean != null) {
-				userBeans = groupBean.getMemberList();
+				allMembers = groupBean.getMemberList();
+				userBeans = allMembers;
 			}
 		}
 
@@ -197,6 +275,44 @@
 
 		public void refresh() {
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of non-null members in the whole group, whatever the current filter.
+		 */
+		public int getTotalCount() {
+			int total = 0;
+			for (UserBean member : allMembers) {
+				if (member != null) {
+					total++;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Shows only members whose true name or introduction contains keyword, ignoring case;
+		 * a null keyword shows the whole member list again. Null entries never match.
+		 */
+		public void filter(String keyword) {
+			if (keyword == null) {
+				userBeans = allMembers;
+			} else {
+				String needle = keyword.toLowerCase(Locale.getDefault());
+				List<UserBean> matches = new ArrayList<UserBean>();
+				for (UserBean member : allMembers) {
+					if (member != null && (contains(member.getTruename(), needle)
+							|| contains(member.getUser_introduction(), needle))) {
+						matches.add(member);
+					}
+				}
+				userBeans = matches;
+			}
+			refresh();
+		}
+
+		private boolean contains(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
